The guide grid's adapter hides its tiles from everything outside getView. getItem always gives null and getItemId always gives 0, so a click handler or the grid itself can only tell tiles apart by their position. The tile count also comes from the icon array alone, so a label list shorter than the icons makes the grid crash while drawing. The adapter should report each tile's label as its item and a per-tile id that never changes. It should show only tiles that have both an icon and a label.

The adapter keeps three icon resource ids in images and pairs each one with the label at the same index of the activity's guideItems. getCount returns images.length, so it always reports three tiles. getItem returns null and getItemId returns 0 for every position, and the javadoc above them says so: tiles carry no item data or ids. Anything that receives the grid's callback arguments therefore gets the same item and the same id for every tile. Its only way to tell tiles apart is the position.

There is a second, related weakness. The comment on images admits that guideItems needs at least as many entries as images, or getView throws at the missing index. Nothing enforces that. If the activity's label array has two entries, getCount still reports 3. When the grid asks for position 2, activity.guideItems[2] throws an ArrayIndexOutOfBoundsException and the screen goes down. The count is derived from only one half of the pairing it depends on.

I want the adapter to describe its tiles properly. A tile exists only when both halves exist, so getCount becomes the smaller of images.length and activity.guideItems.length. getItem returns the guideItems entry at the position, which is the same value getView passes to the title's setText. I do not rely on the element type of guideItems. Returning the array element as an Object works whether it holds strings or boxed resource ids. getItemId returns the icon's drawable id, images[position].intValue(). The three drawable constants are distinct, so each tile gets its own id. Because images is a fixed field that never changes after construction, the id belongs to the tile itself and does not follow the position. I override hasStableIds to return true so the grid can rely on that.

I considered keying ids on the position instead, that is, returning position from getItemId. It would give distinct ids but carry no information that the position argument does not already carry. The drawable id is the one value in this class that actually names what the tile is. I also considered keeping the count tied to images and filling missing labels with an empty title. But that would show an icon with no text and hide a data mistake. Leaving the unlabelled tile out matches the existing rule that a tile is a pairing.

Edge cases. getItem and getItemId now guard the position against 0 and getCount(). Out of range they give null and -1. The grid will not normally ask for such positions, but a caller holding a stale position should get a harmless answer rather than an exception. getCount now reads activity.guideItems when the grid asks for the count. Before, a null guideItems would have failed in getView anyway, so this moves the failure earlier and does not create a new one. The labels are probably set before the adapter is attached, and that ordering is worth checking in the activity. The cache handling in getView and the constructor's replacement of imageCache are untouched.

Callers. The item click listener is built from the activity alone and probably resolves the clicked tile from its position. Positions still mean the same tiles in the same order, so it keeps working. It can now also use the id it receives, but it does not have to. The view holder only takes the adapter in its constructor, and nothing about that changes. What a caller would notice is the new getItem and getItemId results, and a shorter count when labels run out.

Examples. With three labels, getCount gives 3 before and after. getItem(1) gives null today and guideItems[1] afterwards. getItemId(1) gives 0 today and the integer value of R.drawable.wq_two2_v2 afterwards. With only two labels, the grid today asks for three views and the third throws. Afterwards getCount gives 2, only the first two icons are shown, and getItemId(2) gives -1.

The comments have to follow. The file header says the grid gets three fixed tiles, and that is no longer true when the labels are short, so I rewrite it to describe one tile per icon that has a label. The header also needs to say what the item and id now are. The javadoc on images says a short guideItems makes getView throw, which stops being true, so it now says the count stops at the shorter array. The javadoc on getItem claiming tiles carry no data or ids goes away with the behaviour it described.

A test should pin down several things. It should check getCount with equal arrays and with a shorter guideItems. It should check that getItem returns the same entry the title shows. It should check that getItemId returns the drawable id for each position, with three distinct values. It should check that out-of-range positions give null and -1 rather than throwing. Finally, hasStableIds should report true.

@@ -1,8 +1,9 @@
 /*
- * Feeds the activity's guide grid three fixed tiles. Each tile pairs the icon at one index of
- * images with the label at the same index of the activity's guideItems. The constructor replaces
- * the activity's imageCache with a new cache, which getView writes and reads and which the
- * activity clears on destroy.
+ * Feeds the activity's guide grid one tile per icon in images that has a label at the same index
+ * of the activity's guideItems. Each tile exposes that label as its item and the icon's drawable
+ * id as its item id, so a tile can be told apart by data and not only by its position. The
+ * constructor replaces the activity's imageCache with a new cache, which getView writes and reads
+ * and which the activity clears on destroy.
  */
 package com.belnoza.homeland.page.v2.message;
 
@@ -21,8 +22,8 @@
 	final SearchGuideActivity activity;
 	Context mContext;
 	/**
-	 * Its length sets getCount, so guideItems needs at least as many entries or getView throws at
-	 * the missing index.
+	 * Tile icons in grid order. getCount stops at the shorter of this array and guideItems, so an
+	 * icon without a label is left out instead of making getView throw at the missing index.
 	 */
 	private Integer[] images = { Integer.valueOf(R.drawable.wq_two1_v2),
 			Integer.valueOf(R.drawable.wq_two2_v2),
@@ -36,18 +37,38 @@
 	}
 
 	public int getCount() {
-		return images.length;
+		// A tile needs both an icon and a label; extra entries on either side are not shown.
+		return Math.min(images.length, activity.guideItems.length);
 	}
 
 	/**
-	 * Tiles carry no item data or ids; the position alone identifies a tile.
+	 * Returns the label of the tile at the position, the same guideItems entry that getView shows
+	 * in the tile's title, or null when the position lies outside the tiles.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return activity.guideItems[position];
 	}
 
+	/**
+	 * Returns the drawable id of the tile's icon, which differs per tile and does not change, or
+	 * -1 when the position lies outside the tiles.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return images[position].intValue();
+	}
+
+	/**
+	 * The ids come from the fixed icon list, so the same tile keeps the same id across calls.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
